A track with several singers only offers them as one run-together text. The names are joined by spaces with another at the end, so a name that itself contains a space cannot be told from two names. Screens need each singer separately, and a singer line with a separator of their choice and nothing trailing. Separate names should also survive the database JSON shape, which a track can currently read but not write. Records without separate names must still load, treating their text as one singer. The existing joined text must stay as it is, and replacing it discards the separate names.

The remote shape delivers singers as an array under attrs, so at the moment of parsing the names are properly separated. getStringSinger then walks that array and appends each entry followed by a single space, and parseMusic hands the result to setSinger. After that the only record of who sings the track is one String, and the boundaries between the names are gone.

A concrete input shows the loss. For ["Blue Lamp", "Echo"] the present loop produces "Blue Lamp Echo " with a trailing space. For ["Blue", "Lamp Echo"] it produces exactly the same text. Nothing downstream can tell the two apart, and splitting on spaces gives three singers in both cases, which is wrong both times.

So the cause is not the formatting of the text but the fact that the text is all that is kept. Any repair that starts from the singer string comes too late. The names have to be retained while the array is still at hand, which means a second piece of state next to singer, filled during parsing.

The tempting shortcut is to change the separator inside the loop to something rarer, such as a slash. I decide against it because getSinger would then return a different text to everyone who already reads it, and records that hold the old text would sit beside records with the new one. The joined form therefore stays character for character, trailing space included, and the separate names live in their own singerNames field.

I declare the field as ArrayList rather than List because the object has to remain serializable: I know that an activity puts a Music into a bundle as a serializable object. A concrete ArrayList of strings travels with it safely. An object restored from bytes written before the field exists would have null there, so null has to be an ordinary state that means the names are not known.

That gives a rule for setSinger. If someone replaces the joined text, names remembered from an earlier parse would describe a different set of singers, so setSinger resets singerNames to null. The consequence is an ordering constraint: both parse methods must call setSinger first and assign the names afterwards, otherwise the names would be wiped straight away. I put a comment in parseMusic on that point, since it is easy to undo by tidying.

For readers, getSingerNames returns the remembered names when there are any. When there are none it falls back to the trimmed joined text as a single entry, and to an empty list when that text is null or blank. I do not guess at a split, because a space may belong to a name. One slightly long entry is honest, while three invented singers are not. Every branch returns a list that callers cannot modify, so the object's own state is not exposed.

getSingerText builds on that list and puts the given separator only between names. With " / " the first example becomes "Blue Lamp / Echo" and the second becomes "Blue / Lamp Echo", so the two tracks are finally distinguishable on screen. A track that only knows the text "Blue Lamp Echo " yields "Blue Lamp Echo", without the trailing space. Checking the builder's length before adding a separator is sound because names in the list are never blank.

Reading an array into names goes through one helper, readNames, used by both JSON shapes. It trims each entry and skips those that end up empty, and a missing array gives an empty list. This cleaning applies only to the separate names. An empty entry in the remote array still contributes its extra space to the joined text exactly as it does now, since getStringSinger keeps its loop.

The database shape needs attention too, or the names would last only until the track is reloaded. parseMusicFromDatabaseJson follows the convention that keys match field names, so the natural key is singerNames, holding an array. Reading it is optional: a record with singer set to "Blue Lamp Echo " and no such key loads as before, and getSingerNames then reports the single entry "Blue Lamp Echo".

There is a reader for that shape here but no matching writer, so I add toDatabaseJson next to it. It uses the same seven keys the reader already knows, plus singerNames only when separate names exist, so a track that knows just its text produces no new key. A null field is left out by put and comes back as an empty string, which is what the reader does with any missing key. Whatever stores such JSON probably ignores a key it does not know, but that still has to be checked before a caller sends the output anywhere strict.

toDatabaseJson declares JSONException rather than swallowing it. Failing to build the object is something the caller should hear about, and a half-filled object returned quietly would be worse. The cost is one more import and a throws clause on a method that has no callers yet.

Callers that exist today should notice nothing. The call I know of chains parseMusic on a new Music, and the signature, the return value and the fields it fills remain. attrs is still required: getStringSinger receives it first and fails on a missing one as it does at present. I leave that requirement in place and only reword the comment that states it, because what a track without attrs should look like is a separate question.

Tests should pin the pair of arrays above: identical getSinger results, different getSingerNames results. They should also cover an array with a blank entry, a missing singer array, and setSinger after parsing, which must drop the old names. A round trip through toDatabaseJson and parseMusicFromDatabaseJson should preserve both the joined text with its trailing space and the separate names, and a record without the singerNames key should come back with one entry and be written again without that key.

@@ -1,14 +1,19 @@
 /*
  * Holds one music track's details and builds them from either of two JSON shapes: the remote shape
  * through parseMusic, or a shape keyed by its own field names through parseMusicFromDatabaseJson.
- * Both fill the object in place and return it. equals and hashCode identify a track by otherId
- * alone.
+ * Both fill the object in place and return it, and toDatabaseJson writes the second shape back.
+ * Singers are held as one joined text and, where known, as separate names. equals and hashCode
+ * identify a track by otherId alone.
  */
 package com.zennorix.huijiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Music implements Serializable {
@@ -20,6 +25,8 @@
     private String title;
     private String image;
     private String singer;
+    // The names behind singer, one per entry; null or empty when only the joined text is known.
+    private ArrayList<String> singerNames;
     private String album;
     private String playUrl;
 
@@ -61,6 +68,36 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        // Names kept from an earlier parse would no longer belong to this text.
+        this.singerNames = null;
+    }
+
+    /**
+     * The singers one by one, as a list that cannot be modified. When only the joined text is
+     * known it is returned trimmed as a single entry, because a space in it may belong to a name.
+     */
+    public List<String> getSingerNames() {
+        if (singerNames != null && !singerNames.isEmpty()) {
+            return Collections.unmodifiableList(singerNames);
+        }
+        if (singer == null || singer.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(singer.trim());
+    }
+
+    /**
+     * The singers as one text with separator between the names and nothing after the last one.
+     */
+    public String getSingerText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getSingerNames()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public String getAlbum() {
@@ -84,9 +121,9 @@
     }
 
     /**
-     * Maps id to otherId and alt_title to album, and joins the attrs singer list. attrs must be
-     * present, because getStringSinger reads it without a null check. bilinId becomes "0" and
-     * playUrl an empty string.
+     * Maps id to otherId and alt_title to album, and keeps the attrs singer list both joined and as
+     * separate names. attrs must be present, because getStringSinger reads it without a null check.
+     * bilinId becomes "0" and playUrl an empty string.
      */
     public Music parseMusic(JSONObject musicObj) {
 
@@ -94,7 +131,10 @@
         setImage(musicObj.optString("image"));
         setTitle(musicObj.optString("title"));
         setAlbum(musicObj.optString("alt_title"));
-        setSinger(getStringSinger(musicObj.optJSONObject("attrs")));
+        JSONObject attrsObj = musicObj.optJSONObject("attrs");
+        setSinger(getStringSinger(attrsObj));
+        // setSinger forgets the separate names, so they are filled in after it.
+        singerNames = readNames(attrsObj.optJSONArray("singer"));
         setBilinId("0");
         setPlayUrl("");
         return this;
@@ -102,7 +142,8 @@
 
     /**
      * Keys match the field names, so this reverses a field-by-field dump; missing keys become
-     * empty strings, and playUrl is read rather than cleared.
+     * empty strings, and playUrl is read rather than cleared. singerNames is an optional array;
+     * without it only the joined singer text is known.
      */
     public Music parseMusicFromDatabaseJson(JSONObject musicObj) {
         setOtherId(musicObj.optString("otherId"));
@@ -110,9 +151,33 @@
         setTitle(musicObj.optString("title"));
         setAlbum(musicObj.optString("album"));
         setSinger(musicObj.optString("singer"));
+        singerNames = readNames(musicObj.optJSONArray("singerNames"));
         setBilinId(musicObj.optString("bilinId"));
         setPlayUrl(musicObj.optString("playUrl"));
         return this;
+    }
+
+    /**
+     * Writes the shape parseMusicFromDatabaseJson reads. A null field is left out and so reads back
+     * as an empty string; singerNames is left out when only the joined text is known.
+     */
+    public JSONObject toDatabaseJson() throws JSONException {
+        JSONObject musicObj = new JSONObject();
+        musicObj.put("otherId", otherId);
+        musicObj.put("image", image);
+        musicObj.put("title", title);
+        musicObj.put("album", album);
+        musicObj.put("singer", singer);
+        musicObj.put("bilinId", bilinId);
+        musicObj.put("playUrl", playUrl);
+        if (singerNames != null && !singerNames.isEmpty()) {
+            JSONArray namesArr = new JSONArray();
+            for (String name : singerNames) {
+                namesArr.put(name);
+            }
+            musicObj.put("singerNames", namesArr);
+        }
+        return musicObj;
     }
 
     private String getStringSinger(JSONObject attrsObj) {
@@ -125,13 +190,28 @@
             int size = singers.length();
             for (int i = 0; i < size; i++) {
                 // Each name is followed by a space and nothing is trimmed, so ["A", "B"] gives "A
-                // B " with a trailing space.
+                // B " with a trailing space. singerNames is what keeps the names apart.
                 sb.append(singers.optString(i)).append(" ");
             }
             singer = sb.toString();
         }
 
         return singer;
+    }
+
+    // Trims each entry and skips blank ones; a missing array gives an empty list.
+    private ArrayList<String> readNames(JSONArray namesArr) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (namesArr != null) {
+            int size = namesArr.length();
+            for (int i = 0; i < size; i++) {
+                String name = namesArr.optString(i).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
